The span helpers style only the first occurrence of a substring. A caller that wants every repeat colored, for example each mention of a count or a name that a sentence repeats, has to build the spans by hand, because later matches always stay plain. Plain coloring and the clickable list should optionally cover every occurrence. Each repeat should get its own working tap target. The current first-match behaviour must stay the default, so existing screens render exactly as they do now. The file's header description should say which helpers support this and which still style only the first match.

Every helper in this class finds its target with a single `indexOf` call and styles only that range. The header states it outright: later repeats of a substring stay plain. In `getColorSpan` the start index comes from `allText.indexOf(colorText)`, the end from adding the length, and one `ForegroundColorSpan` is set if the start is not -1. `getSomeClickColorSpan` does the same once per list entry. There is no way to ask for more than the first match short of calling `indexOf` in a loop in every activity that needs it.

The gap is real for text where the highlighted token naturally repeats. Take `getColorSpan` with allText "3 of 3 done" and colorText "3". Today the start is 0 and the end is 1, so only the leading "3" is colored and the one at index 5 stays plain. A caller who wants both colored has no option. With the clickable list it is worse, because the second occurrence of a tappable word looks and behaves like ordinary text.

I do not want to change the default. `getColorSpan` is already used with four arguments in a dialog that builds a "current" string, and the price and login screens rely on the other helpers. If any of those texts happens to contain its target twice, switching the default to all occurrences would quietly change what those screens show. So the existing signatures keep their exact behaviour and delegate to new overloads that take a trailing `allOccurrences` boolean, passing false. A caller that passes four arguments to `getColorSpan`, or six to `getSomeClickColorSpan`, compiles against the same method and gets the same spans as before.

The matching logic belongs in one place rather than being copied into each method. A private helper, `findMatchStarts`, returns the list of start indices to style. It calls `indexOf` once. If the flag is false it stops after the first hit, and otherwise it keeps searching from the end of the previous match until `indexOf` returns -1. An absent target yields an empty list, which matches the present "start != -1" guard: nothing is styled, and the method still returns the plain SpannableString. The false path gives exactly the single index the old code computed, so the default results cannot drift.

Searching from `startIndex + target.length()` makes the matches non-overlapping. For "aaa" and target "aa" the helper finds 0 and then calls `indexOf("aa", 2)`, which returns -1, so there is one range, 0 to 2. I prefer that to overlapping ranges. Overlapping color spans of one color add nothing visible, and overlapping clickable spans would make a tap on the shared character ambiguous about which span fires.

The helper has one dangerous input. An empty target makes `indexOf("", n)` return n, so advancing by zero would never terminate. Both methods that call it already reject empty targets before searching: `getColorSpan` returns early when `colorText` is empty, and the click loop skips empty entries with `continue`. I state that precondition in the helper's comment rather than adding a silent guard whose result nobody would rely on.

For `getColorSpan` the body becomes a loop over the returned indices. A new `ForegroundColorSpan` is created inside the loop for each range. This is not optional: `setSpan` with an object that is already attached moves it instead of adding a second range, so reusing one span would color only the last match. The end index is computed inline as `startIndex + colorText.length()`, because the old separate `endIndex` local only made sense for a single match. The explanatory comment with the "Total 3 items" example no longer describes the loop, so it gives way to the "3 of 3 done" example, which shows both modes.

In `getSomeClickColorSpan` the outer loop over `needClickList` stays, and so do the empty-entry skip and the early return for a null list or empty text, along with the TextView setup. The anonymous `ColorContentClickableSpan` moves inside a new inner loop over the match indices, so each range gets its own span instance for the same reason as above. The anonymous class still captures `clickHandler` and is constructed with the entry's `colorText`. Both are effectively final, since neither is reassigned. Every occurrence therefore reports the same matched text to the handler, and a tap on any repeat is handled like a tap on the first. The comments about making a new span and about `clickHandler` having no null check still apply, so they stay, worded per range rather than per entry. The comment above the loop claims each entry is styled at its first occurrence, and it has to be rewritten to mention the flag.

One small behaviour of the old click method disappears: it constructed a span object even when the entry was absent and then discarded it. Now no span is constructed for an absent entry. That is not observable. The early returns, the order of the TextView calls and the flag value passed by the old signature are the same as before.

I keep `setColorString` out of this. Its click span `sp` is a single object supplied by the caller, typed as `ColorTextView.ColorClickableSpan`. Attaching it to several ranges would only move it, and this class cannot make copies of a type it does not own. Coloring every match while only the first responds to taps would be confusing. `getStrikethroughSpan` is also left as it is, because striking a price through twice is not a real need; the adapter calls it with the whole string as the target anyway. The text appearance methods could take the flag later, but the price strings that use them probably contain their small-text marker once, so I keep the scope to coloring and clickable lists. The header comment must say precisely which helpers accept the flag and that the others still style only the first match, because its current wording claims first-match behaviour for every method.

I considered a regex-based search with `Pattern.quote` and a `Matcher` loop. It gives the same result with more machinery. Literal `indexOf` keeps the new path consistent with how the rest of the class already finds targets, including how special characters such as "¥" or "." are treated.

As a worked example with the flag set, `getColorSpan(ctx, "3 of 3 done", "3", c, true)` gets indices 0 and 5 from the helper and attaches two separate `ForegroundColorSpan` instances, over 0 to 1 and 5 to 6. The same call with false, or the four-argument form, attaches one span over 0 to 1, exactly as today. For the clickable list, allText "read the terms, then accept the terms" with the entry "terms" and the flag set gives clickable ranges at 9 to 14 and 32 to 37, and each tap calls `clickHandler.onClick("terms")`. Today only the first of those ranges is clickable.

Tests should pin down several things. With the flag false the span count and ranges must be identical to the old results for present, absent and repeated targets. With it true, "3 of 3 done" must give two spans at 0 and 5, and a target that is absent must give no spans. Non-overlapping matching must hold, so "aaa" with "aa" gives only 0 to 2. In the clickable case each range must carry a distinct span object that passes the entry text to the handler, and empty entries must still be skipped and a null list must still return early without touching the spans.

@@ -1,8 +1,10 @@
 /*
  * Builds SpannableStrings that restyle the first occurrence of given substrings inside a text,
- * using color, style, click handling, a text appearance or strikethrough. Every method finds its
- * target with indexOf, so later repeats of a substring stay plain, and a substring that is absent
- * leaves the text unstyled. Only setColorString writes the result back into the TextView; the
+ * using color, style, click handling, a text appearance or strikethrough. By default every method
+ * styles only the first occurrence found with indexOf, so later repeats of a substring stay plain,
+ * and a substring that is absent leaves the text unstyled. getColorSpan and getSomeClickColorSpan
+ * also take an allOccurrences flag that styles every non-overlapping occurrence instead; the other
+ * methods always style only the first. Only setColorString writes the result back into the TextView; the
  * other methods return the string for the caller to set. The two clickable variants also give the
  * TextView a LinkMovementMethod and a transparent highlight, so taps reach the spans without a
  * colored flash. ColorContentClickableSpan links a tap to a callback that receives the matched
@@ -95,6 +97,16 @@
      * @return spanableString 获取的spanablestring
      */
     public static SpannableString getColorSpan(Context context, String allText, String colorText, int color) {
+        return getColorSpan(context, allText, colorText, color, false);
+    }
+
+    /***
+     * 获取中间不同颜色值的文本
+     * @param allOccurrences true colors every non-overlapping occurrence of colorText, false only the first
+     * @return spanableString 获取的spanablestring
+     */
+    public static SpannableString getColorSpan(Context context, String allText, String colorText, int color,
+                                               boolean allOccurrences) {
         // Empty allText gives an empty SpannableString. Empty colorText gives allText unstyled.
         boolean isAllTextEmpty = TextUtils.isEmpty(allText);
         boolean isColorTextEmpty = TextUtils.isEmpty(colorText);
@@ -103,15 +115,14 @@
             spannableString = new SpannableString(isAllTextEmpty ? "" : allText);
             return spannableString;
         }
-        // For allText "Total 3 items" and colorText "3", startIndex is 6 and endIndex is 7, so
-        // only the "3" is colored.
-        int startIndex = allText.indexOf(colorText);
-        int endIndex = startIndex + colorText.length();
+        // For allText "3 of 3 done" and colorText "3", the occurrences start at 0 and 5. Without
+        // allOccurrences only the leading "3" is colored; with it both are, each by its own span,
+        // since setSpan with an already attached span only moves it.
         spannableString = new SpannableString(allText);
-        if (startIndex != -1) {
+        for (int startIndex : findMatchStarts(allText, colorText, allOccurrences)) {
             //设置颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, startIndex, startIndex + colorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -126,6 +137,17 @@
      */
     public static SpannableString getSomeClickColorSpan(Context context, TextView textView, String allText,
                                                         List<String> needClickList, int color, OnClickHandler clickHandler) {
+        return getSomeClickColorSpan(context, textView, allText, needClickList, color, clickHandler, false);
+    }
+
+    /**
+     * 获取可以点击设置不同颜色的多个字符串的spannableString
+     *
+     * @param allOccurrences true makes every non-overlapping occurrence of each entry clickable, false only the first
+     */
+    public static SpannableString getSomeClickColorSpan(Context context, TextView textView, String allText,
+                                                        List<String> needClickList, int color, OnClickHandler clickHandler,
+                                                        boolean allOccurrences) {
         // A null list or an empty text returns early, before the TextView is changed at all.
         boolean isTextEmpty = TextUtils.isEmpty(allText);
         SpannableString spannableString;
@@ -137,8 +159,8 @@
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         spannableString = new SpannableString(allText);
-        // Each entry is styled at its first occurrence in allText, independently of the other
-        // entries.
+        // Each entry is styled independently of the other entries, at its first occurrence in
+        // allText or, with allOccurrences, at every non-overlapping occurrence.
         for (int i = 0; i < needClickList.size(); i++) {
             String colorText = needClickList.get(i);
 
@@ -147,22 +169,19 @@
             if (TextUtils.isEmpty(colorText)) {
                 continue;
             }
-            int startIndex = allText.indexOf(colorText);
-            int endIndex = startIndex + colorText.length();
-
-            // A new span is made for each entry because setSpan with an object that is already
-            // attached only moves it. clickHandler is called with no null check, so it must be
-            // non-null whenever a span can be tapped.
-            ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color, colorText) {
-                @Override
-                protected void onClick(View view, String colorText) {
-                    clickHandler.onClick(colorText);
-                }
-            };
-
-            if (startIndex != -1) {
+            for (int startIndex : findMatchStarts(allText, colorText, allOccurrences)) {
+                // A new span is made for each range because setSpan with an object that is already
+                // attached only moves it. clickHandler is called with no null check, so it must be
+                // non-null whenever a span can be tapped.
+                ColorContentClickableSpan clickableSpan = new ColorContentClickableSpan(color, colorText) {
+                    @Override
+                    protected void onClick(View view, String colorText) {
+                        clickHandler.onClick(colorText);
+                    }
+                };
                 //设置颜色及点击事件
-                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, startIndex, startIndex + colorText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -249,6 +268,25 @@
     }
 
     /**
+     * Returns the start index of every range of target to style in allText: only the first
+     * occurrence when allOccurrences is false, otherwise every non-overlapping occurrence from left
+     * to right. The list is empty when target is absent. target must not be empty, since
+     * indexOf("") never advances.
+     */
+    private static List<Integer> findMatchStarts(String allText, String target, boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<>();
+        int startIndex = allText.indexOf(target);
+        while (startIndex != -1) {
+            starts.add(startIndex);
+            if (!allOccurrences) {
+                break;
+            }
+            startIndex = allText.indexOf(target, startIndex + target.length());
+        }
+        return starts;
+    }
+
+    /**
      * 设置单个文字部分颜色
      */
     public static abstract class ColorContentClickableSpan extends ClickableSpan {
